The twelve step markers on a task record can only be read or written through twelve separately named getters and setters, so any screen that walks through a task's steps has to repeat the same branching by hand. It should be possible to read and set a marker by its step number, and to be told clearly when that number is not a real step.

Each step marker is its own int field, stepVerify1 through stepVerify12, with a plain getter and setter pair. The comment above the fields already admits that code cannot loop over them by index. Any code that wants to know whether step n is done, or to mark step n as done, has to carry its own twelve-way branch. Every such copy is a place where a step can be skipped or mapped to the wrong field. Because the record's whole job is tracking step progress, a lookup by step number belongs here and not in every caller.

I add getStepVerify(int step) and setStepVerify(int step, int value). Each one switches on the step number and reads or writes the matching field. I considered replacing the fields with an int array, but that changes what the object serializes, and the record probably arrives from the server as JSON keyed by the field names stepVerify1 to stepVerify12. So the fields and all their existing accessors stay exactly as they are, and the new methods only route to them. No field is added. A switch is also clearer and cheaper than reflection on the field name, which would hide a typo until run time.

The step numbers match the field names, so they run from 1 to 12 rather than from 0. I keep lineVerify out of the lookup because it sits apart from the numbered markers and is not a step. Any number outside 1 to 12, including 0 and negative values, throws IllegalArgumentException with the message "step must be 1-12: " followed by the number. Silently returning 0 would look the same as "not done" and would hide a caller's off-by-one mistake. The setter stores the value as given with no range check, which matches how the named setters behave. The field comment says indexed access is impossible, so I rewrite it to point at the new methods. The comment should also say that a thirteenth step now needs a case in both switches, as well as the field and its accessor pair.

Here are two examples. After setStepVerify3(1), a caller today needs getStepVerify3() to see the 1. With the new methods, getStepVerify(3) also returns 1, and getStepVerify(4) returns 0 on a fresh object. setStepVerify(12, 1) followed by getStepVerify12() returns 1. getStepVerify(0) and setStepVerify(13, 1) both throw IllegalArgumentException and touch no field.

A test should confirm that every step from 1 to 12 reaches its own field in both directions. It can set distinct values through the named setters and read them back by number, then do the reverse. It should also check that 0 and 13 throw, and that lineVerify is left untouched by every indexed call. Existing callers that use the named accessors, such as the list adapter and the order-taking fragment, keep working unchanged.

@@ -34,9 +34,10 @@
     private int type;//1 接单个数值，2 下单个，3 进度个截屏 4 进度个 数据截屏 5 进度个 价格截屏 6 进度个确认收货
 
     /**
-     * The step markers are separate fields, not an array, so code cannot loop over them by index;
-     * supporting more steps means adding a field and its accessor pair, and each marker starts at
-     * 0.
+     * The step markers are separate fields, not an array; getStepVerify(int) and
+     * setStepVerify(int, int) reach them by step number 1 to 12. Supporting more steps means
+     * adding a field, its accessor pair and a case in both of those methods, and each marker
+     * starts at 0.
      */
     private int stepVerify1;//步骤1是否做了
     private int stepVerify2;
@@ -166,6 +167,52 @@
         this.stepVerify12 = stepVerify12;
     }
 
+    /**
+     * Reads the marker of the given step number, 1 to 12; any other number throws
+     * IllegalArgumentException. lineVerify is not a step and is not reached here.
+     */
+    public int getStepVerify(int step) {
+        switch (step) {
+            case 1: return stepVerify1;
+            case 2: return stepVerify2;
+            case 3: return stepVerify3;
+            case 4: return stepVerify4;
+            case 5: return stepVerify5;
+            case 6: return stepVerify6;
+            case 7: return stepVerify7;
+            case 8: return stepVerify8;
+            case 9: return stepVerify9;
+            case 10: return stepVerify10;
+            case 11: return stepVerify11;
+            case 12: return stepVerify12;
+            default:
+                throw new IllegalArgumentException("step must be 1-12: " + step);
+        }
+    }
+
+    /**
+     * Writes the marker of the given step number, 1 to 12; any other number throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setStepVerify(int step, int value) {
+        switch (step) {
+            case 1: stepVerify1 = value; break;
+            case 2: stepVerify2 = value; break;
+            case 3: stepVerify3 = value; break;
+            case 4: stepVerify4 = value; break;
+            case 5: stepVerify5 = value; break;
+            case 6: stepVerify6 = value; break;
+            case 7: stepVerify7 = value; break;
+            case 8: stepVerify8 = value; break;
+            case 9: stepVerify9 = value; break;
+            case 10: stepVerify10 = value; break;
+            case 11: stepVerify11 = value; break;
+            case 12: stepVerify12 = value; break;
+            default:
+                throw new IllegalArgumentException("step must be 1-12: " + step);
+        }
+    }
+
     public Long getId() {
         return id;
     }
